The attachment list inside a chat message decides whether two entries are the same file by comparing their preview addresses. All files without a preview therefore count as one file, and a file whose preview arrives later counts as a different one, so its row is replaced instead of updated. Rows should follow the file they belong to, and deleted files, which all share one id, must still be told apart. When only the name or only the preview of a file changes, just that part of its row should be redrawn. Taps and long presses should work as before.

The weak spot is `areItemsTheSame`, which returns `oldItem.previewUrl == newItem.previewUrl`. That method is supposed to answer whether two entries stand for the same file, but `previewUrl` is something a file has, not what the file is. It can be null, and it can change while the file stays the same. The existing comment even says that two items whose `previewUrl` is null count as the same item.

Two concrete cases show the damage. Take an old entry with id "a1", filename "plan.pdf" and a null `previewUrl`, and a new entry with id "b2", filename "notes.txt" and a null `previewUrl`. Today the comparison is null == null, so it returns true, and `DiffUtil` is free to treat one file as an updated version of the other. With identity based on the id, "a1" and "b2" differ and the result is false.

The second case goes the other way. The file "a1", "photo.png" first has a null `previewUrl` and later has a real one. Today null is compared with a non-null string, the result is false, and the diff removes one row and inserts another for the same file. With the id as identity the result is true. `areContentsTheSame` then sees two unequal items, assuming equality covers `previewUrl`, and the row is updated in place.

So the id has to be the identity, with one exception. The holder treats one fixed id as the mark of a deleted file, so every deleted file in a message carries that same id. Comparing ids alone would only move the present problem from files without a preview to deleted files. For that id I also require equal filenames, since the name is what distinguishes one struck-through row from another for the reader.

Combining id and `previewUrl` for every file would be a smaller step, but it would keep the second case broken, because an arriving preview would still look like a new file. Filename as the general identity is no better: two different files may well share a name, and a rename would replace the row.

Once a row survives an update, binding all of it again is wasteful. The Glide request in the holder uses `skipMemoryCache(true)` and a placeholder, so each full bind probably shows `ic_file_new` for a moment even if only the name changed. I therefore want the diff to say which drawn part differs. `getChangePayload` is the hook `DiffUtil.ItemCallback` has for this, and it is only consulted for items that are the same but have different contents.

The payload is a small private class with two booleans, one for the file name and one for the preview. The name flag is a plain comparison of `filename`. The preview flag is true when `previewUrl` differs. It is also true when the new `previewUrl` is null and the icon name derived from the filename differs, because in that situation the icon is what the row shows. A rename from "draft.pdf" to "final.pdf" without a preview keeps "ic_filetype_pdf", so it gives a name change and no preview change. A rename from "draft.pdf" to "draft.txt" sets both flags.

To compare icon names in the diff I need the derivation outside the holder, so it moves into the companion object as a function that both the diff and the preview binding call. The rules stay as they are: "Report.Final.PDF" still gives "ic_filetype_pdf", "README" still gives "ic_filetype_readme", and a deleted file still gives "ic_file_deleted". The fixed id is now needed in several places, so it becomes a private constant there instead of a repeated literal.

The holder's single bind method has to be divided to make use of the flags. I split it into the file name with its styling, the preview, and the click listeners, and the full bind calls all three in that order. The first two are callable from the adapter, while the listeners stay private to the holder because a partial update never needs them.

That last point deserves a check, because the click listener captures the item from the last full bind and not the newest one. The only thing it takes from that item is whether the id marks a deleted file. A partial update happens only between items with equal ids, so the answer cannot have gone stale. The position is read from `bindingAdapterPosition` at click time, so the `callback` argument is also correct after a move.

When a file becomes deleted, its id changes to the fixed one, so the diff sees a different item and the row is bound in full. The strikethrough, the grey colour and the click rule all depend on the id, so none of them has to be switched in a partial update. The comment about recycled holders therefore stays valid as well.

The adapter overrides the `onBindViewHolder` variant that takes payloads. An empty list means an ordinary bind, and it is passed on to the two-argument version. I do the same if the list contains anything other than my own payload class, so a notification with some other payload still redraws the whole row. RecyclerView can merge several pending payloads into one bind, so a part is redrawn if any of them flags it, always from the current item. If both flags are false, some property that this row does not draw has changed, and nothing needs redrawing.

For callers nothing changes in the constructor or the callbacks, and `InterlocutorMessageBinder` and `UserMessageBinder` keep creating the adapter as they do now. What still has to be checked is whether a file that is being sent keeps its id once the server has accepted it. If it gets a new id, its row is replaced at that moment, which is correct on screen but loses the in-place update.

A test should pin down the comparisons first: different ids with null previews are different, the same id with a new `previewUrl` is the same, and two deleted files match only if their names match. Next come the flags for a preview arriving, for a rename that keeps the extension, and for one that changes it with and without a `previewUrl`. Finally, a bind with only the name flag should change the text and start no image request, and a bind with an unknown payload should redraw everything.

@@ -3,7 +3,8 @@
  * with the file name and an icon or preview image. When a file's id equals the fixed id checked in
  * the holder, the row is drawn struck through in grey with ic_file_deleted and taps on it are
  * ignored. A single tap reports the holder's adapter position through callback, and a long press
- * fires longClickCallback. The diff treats two items with equal previewUrl as the same item.
+ * fires longClickCallback. The diff matches items by id, and a matched row redraws only the file
+ * name or the preview, whichever has changed.
  */
 package com.renvirix.ui.adapters.conversations_delegate
 
@@ -43,6 +44,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChatAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<FileChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { item ->
+            // Several updates can be merged into one bind, so a part is redrawn if any of them
+            // changed it.
+            if (changes.any { it.fileName }) holder.bindFileName(item)
+            if (changes.any { it.preview }) holder.bindPreview(item)
+        }
+    }
+
     inner class ChatAttachmentViewHolder(view: View) :
         BaseNewRecyclerViewHolder<ConversationItem.Message.File, ItemConversationChatAttachmentBinding>(
             view
@@ -51,8 +70,13 @@
         override val viewBinding: ItemConversationChatAttachmentBinding by viewBinding(ItemConversationChatAttachmentBinding::class.java)
 
         override fun onBindViewHolder(item: ConversationItem.Message.File) {
-            val isDeletedFile =
-                item.id == "00000000-0000-0000-0000-000000000000"
+            bindFileName(item)
+            bindPreview(item)
+            bindClicks(item)
+        }
+
+        fun bindFileName(item: ConversationItem.Message.File) {
+            val isDeletedFile = item.id == DELETED_FILE_ID
             // Both branches set the paint flags and the text colour explicitly because holders are
             // recycled; without the else branch, a reused row would keep the strikethrough and the
             // grey colour.
@@ -69,20 +93,12 @@
                 viewBinding.tvFileName.setTextColor(viewBinding.tvFileName.resources.getColor(R.color.colorBasicBlack))
             }
             viewBinding.tvFileName.text = item.filename
-            // "Report.Final.PDF" gives "ic_filetype_pdf"; a name without a dot, such as "README",
-            // gives "ic_filetype_readme", because substringAfterLast returns the whole string when
-            // the delimiter is missing.
-            val filename =
-                if (isDeletedFile) "ic_file_deleted"
-                else "ic_filetype_" +
-                        item
-                            .filename
-                            .substringAfterLast(".")
-                            .lowercase(Locale.ROOT)
+        }
 
+        fun bindPreview(item: ConversationItem.Message.File) {
             val resourceId =
                 context.resources.getIdentifier(
-                    filename,
+                    iconNameOf(item),
                     "drawable",
                     context.packageName
                 )
@@ -104,13 +120,16 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_file_new)
                 .into(viewBinding.ivImagePreview)
+        }
 
+        // Partial updates skip this: they keep the id, which is all the listener reads from item.
+        private fun bindClicks(item: ConversationItem.Message.File) {
             viewBinding.root.setOnSingleClickListener {
                 // The position is read at click time, not at bind time, so it stays correct after
                 // items move; the check skips NO_POSITION, which is returned while the holder has
                 // no valid adapter position.
                 val position = bindingAdapterPosition
-                if (item.id != "00000000-0000-0000-0000-000000000000" && position != RecyclerView.NO_POSITION) {
+                if (item.id != DELETED_FILE_ID && position != RecyclerView.NO_POSITION) {
                     callback(position)
                 }
             }
@@ -124,7 +143,23 @@
 
     }
 
+    // Tells which drawn parts of a row differ between two versions of the same file.
+    private class FileChange(val fileName: Boolean, val preview: Boolean)
+
     companion object {
+        private const val DELETED_FILE_ID = "00000000-0000-0000-0000-000000000000"
+
+        // "Report.Final.PDF" gives "ic_filetype_pdf"; a name without a dot, such as "README",
+        // gives "ic_filetype_readme", because substringAfterLast returns the whole string when
+        // the delimiter is missing.
+        private fun iconNameOf(item: ConversationItem.Message.File): String =
+            if (item.id == DELETED_FILE_ID) "ic_file_deleted"
+            else "ic_filetype_" +
+                    item
+                        .filename
+                        .substringAfterLast(".")
+                        .lowercase(Locale.ROOT)
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ConversationItem.Message.File>() {
 
@@ -132,9 +167,9 @@
                     oldItem: ConversationItem.Message.File,
                     newItem: ConversationItem.Message.File,
                 ): Boolean {
-                    // Items with equal previewUrl count as the same item, and so do two items
-                    // whose previewUrl is null.
-                    return oldItem.previewUrl == newItem.previewUrl
+                    // All deleted files carry the same id, so their names tell them apart.
+                    return oldItem.id == newItem.id &&
+                            (newItem.id != DELETED_FILE_ID || oldItem.filename == newItem.filename)
                 }
 
                 override fun areContentsTheSame(
@@ -143,6 +178,20 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: ConversationItem.Message.File,
+                    newItem: ConversationItem.Message.File,
+                ): Any {
+                    // The icon is derived from the file name, so a rename redraws the preview only
+                    // where the icon is shown and comes out different.
+                    val previewChanged = oldItem.previewUrl != newItem.previewUrl ||
+                            (newItem.previewUrl == null && iconNameOf(oldItem) != iconNameOf(newItem))
+                    return FileChange(
+                        fileName = oldItem.filename != newItem.filename,
+                        preview = previewChanged,
+                    )
+                }
             }
     }
 }
